On the elder search page, result rows show the stock name, stock code and function name as plain text. Nothing shows which part of a row matched what the user typed, which makes a long result list hard to scan, especially for older users. The search page should be able to give the list the typed text and a colour, and have the matching parts stand out in those three texts. Upper and lower case, and full-width and half-width characters, should count as equal. Recently viewed rows stay plain, and a page that supplies no text sees no change.

When a row is bound today, the adapter copies bean.function into tvFunctionName, or bean.name and bean.code into tvName and tvCode, as plain strings. The only search-related state next to these lines is searchType, an Int set through setSearchType. The adapter is never told what the user typed, so it has no means of showing why a row is in the list. On a page built for older readers, that leaves the user to compare each row with the search box by eye.

The search words therefore have to reach the adapter. I add setHighlight, which takes the typed word and a colour, and clearHighlight, which returns every row to plain text. Both sit beside setSearchType and follow the same style of separate setter. The activity already calls setSearchType, setData and addData on this adapter through a nullable field, so one more call of that kind should fit in easily. Those existing calls keep their signatures.

I considered passing the word as an extra parameter of setData, but the word and the rows do not always change together. Appending more rows keeps the same word, and recent rows have no word at all. I also considered storing it on each bean, but that would put display state into a data class that other screens probably share. A separate setter keeps the matter inside the adapter.

The colour comes from the caller and has no default. In a stock app some colours probably already carry a meaning, such as rising or falling prices, so the adapter should not pick one by itself. I add bold alongside the colour, so that a reader who has trouble telling colours apart still sees the match. The cost is that a row with a match becomes slightly wider, which seems acceptable for short names and codes.

Matching has to forgive the ways people type. Chinese input methods can produce full-width letters and digits, and a stock name may itself end in a full-width letter. A plain indexOf would miss a half-width "a" typed against a full-width "Ａ". I therefore convert both sides to half-width before comparing, and I compare with ignoreCase set to true. The conversion replaces each character with exactly one character, so a position found in the converted text is also the right position in the displayed text.

The displayed text itself must not change. The converted copy is used only to find positions, while the spans are set on a SpannableString built from the bean's own string. A name with a full-width letter is still shown with that full-width letter.

A user may type several words with spaces between them, so the typed text is split on spaces after the conversion, which also turns the ideographic space into an ordinary one. Empty pieces are filtered out. This matters for more than tidiness, because an empty term would match at every position. If only spaces are typed, the list of terms is empty and the rows stay plain.

For the matching itself I mark characters in a BooleanArray and then build one pair of spans for each unbroken run. Setting spans directly for each occurrence looks simpler, but it has two awkward cases. If the search steps past each occurrence by the term's full length, it misses overlapping matches. If it steps by one character, it stacks many spans on the same characters. Marking first handles overlaps within one term and between different terms in the same way.

Take a row whose code is "000001" and a typed text of "00". Under the present lines tvCode receives the plain string "000001". Under the new lines the term is found at positions 0, 1, 2 and 3, so the characters at positions 0 to 4 are marked. One coloured bold run then covers "00000", and the final "1" stays plain. A search that stepped by two would have stopped after position 2 and left the fifth zero plain.

Take also a name "甲乙Ａ", ending in a full-width letter, and a typed text of "a". Today tvName shows the name without emphasis. With the new lines the name is converted to "甲乙A" for the comparison, the term is found at position 2, and the run from 2 to 3 is emphasised. The view still shows "甲乙Ａ". If the typed text is "b" instead, nothing is marked and the helper returns the same string that is assigned today.

Recent rows need a rule of their own, because they are not answers to a search. The activity passes its recent list to the same setData, and a word left over from an earlier search could otherwise colour that list. The helper therefore returns the text unchanged for a bean of TYPE_RECENT, whatever terms are set. The activity does not have to remember to clear the word before it shows the recent list.

Changing the word must also reach rows that are already bound, since the caller may set it after the data. setHighlight therefore calls notifyDataSetChanged, but only when the terms or the colour really differ from the current ones. clearHighlight does nothing when no terms are set. Recycled holders need no special reset, because each binding of a section assigns its text again, and a plain string replaces any earlier spans.

There are limits that I accept. A row found by a phonetic abbreviation probably contains none of the typed letters in its Chinese name, so it stays plain unless its code matches. A name with a space inside it does not match a term typed without that space. In both cases the row looks exactly as it does today. The tag in tvType is left alone, because it is a label and not something the user searches for. The activity still has to call the setter before users see any difference.

A test should pin down the two examples above by reading the spans from tvCode and tvName after a bind. It should also check that two words separated by an ideographic space are both emphasised, that text made only of spaces gives no spans, and that a TYPE_RECENT row stays plain while terms are set. A last case should bind without ever calling the setter and confirm that all three views hold the bean's strings without any spans.

@@ -3,11 +3,17 @@
  * notice, a stock and a function) and show at most one of them. The first row also carries the
  * list heading, chosen from the first bean's type. Data enters through setData (replace) or
  * addData (append), and listeners are registered separately. Add taps on either the icon or the
- * text report the row position, while row and phone taps report the bean.
+ * text report the row position, while row and phone taps report the bean. When setHighlight has
+ * supplied the typed words, their matches in a result's name, code and function are emphasised.
  */
 package com.torvetor.home.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,17 @@
 
     private var searchType: Int = SearchStockActivity.TYPE_NORMAL_SEARCH
 
+    /**
+     * Half-width, non-empty words to emphasise in the result rows. An empty list leaves every row
+     * plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Colour of the emphasised characters. Only read while highlightTerms is not empty.
+     */
+    private var highlightColor: Int = 0
+
     fun addData(list: List<SearchStockBean>) {
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -76,6 +93,31 @@
 
     fun setPhoneClickListener(listener: CommonClickListener<SearchStockBean>) {
         callPhoneClickListener = listener
+    }
+
+    /**
+     * Emphasises every match of the typed text in the result rows, in the given colour and in bold.
+     * Words separated by spaces are matched one by one. Rows of TYPE_RECENT are never emphasised.
+     */
+    fun setHighlight(word: String, color: Int) {
+        val terms = toHalfWidth(word).split(' ').filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all rows to plain text.
+     */
+    fun clearHighlight() {
+        if (highlightTerms.isEmpty()) {
+            return
+        }
+        highlightTerms = emptyList()
+        notifyDataSetChanged()
     }
 
     fun setSearchType(type: Int) {
@@ -109,11 +151,11 @@
             holder.tvTitle.text = "查询结果   这里空空如也"
         } else if (bean.function.length > 0) {
             holder.layoutFunction.visibility = View.VISIBLE
-            holder.tvFunctionName.text = bean.function
+            holder.tvFunctionName.text = highlight(bean, bean.function)
         } else if (bean.ucode.length > 0 && bean.name.length > 0) {
             holder.layoutStock.visibility = View.VISIBLE
-            holder.tvName.text = bean.name
-            holder.tvCode.text = bean.code
+            holder.tvName.text = highlight(bean, bean.name)
+            holder.tvCode.text = highlight(bean, bean.code)
             if (bean.tag.length > 0) {
                 holder.tvType.visibility = View.VISIBLE
                 holder.tvType.text = bean.tag
@@ -160,6 +202,72 @@
     }
 
     /**
+     * Returns the text with its matches emphasised, or the text itself when the row is a recent one
+     * or nothing matches.
+     */
+    private fun highlight(bean: SearchStockBean, text: String): CharSequence {
+        if (highlightTerms.isEmpty() || bean.type == SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_RECENT) {
+            return text
+        }
+        val marked = markMatches(text)
+        if (!marked.contains(true)) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            // Each unbroken run of marked characters gets one colour span and one bold span.
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Flags each character of the text that belongs to a match of any term, ignoring case and
+     * character width.
+     */
+    private fun markMatches(text: String): BooleanArray {
+        val marked = BooleanArray(text.length)
+        val plain = toHalfWidth(text)
+        for (term in highlightTerms) {
+            var index = plain.indexOf(term, 0, true)
+            while (index >= 0) {
+                marked.fill(true, index, index + term.length)
+                // Advance by one character only, so that overlapping matches are found as well.
+                index = plain.indexOf(term, index + 1, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Converts full-width letters, digits, punctuation and spaces to half-width. Every character
+     * maps to exactly one character, so positions in the result are valid in the argument too.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val converted = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            builder.append(converted)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Every row uses one layout; viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
